The booking confirmation screen treats a state that is still loading like a finished one. While the progress indicator shows, the class sentence, time slot, avatar and cancellation text are already filled from that state, and a tap on the calendar link sends its values off for export. A learner can read, or save, details that are not the booked class.

Until the class has loaded, show only the progress indicator in place of those details and allow no calendar export, then fade them in together. Once shown, the class stays put during any later load. A recreated, already loaded screen appears without a fade.

The screen listens to the view model's state through five separate subscriptions. One collects the whole state and writes the class sentence and the calendar listener; the other four each watch a property or a pair: the loading flag, the avatar address, the time slot text, and the cancel hours with the policy link. Only the loading one looks at isLoading, and all it does is toggle loadingProgress. Nothing else in this wiring knows whether the values it writes are real.

The cause follows directly. Any state with isLoading set to true is rendered in full beside the spinner. The view model probably starts from such a state with default values, though its defaults still have to be checked. On a confirmation screen this matters more than a cosmetic flicker, because the text claims that a particular class is booked with a particular teacher.

The calendar link is the sharper half of the problem. Its listener is set on every emission and captures that emission's state, so during loading it carries whatever startTime, lessonDuration and teacherName the loading state holds. A wrong sentence disappears on the next emission, but a calendar entry made from the wrong values may well outlive the screen.

Take two emissions as an example. The first has isLoading true, lessonDuration 0 and an empty teacherName; the second has isLoading false, lessonDuration 50 and cancelHours 24. With the present lines the first emission shows the spinner, formats the class sentence with 0, and arms a listener that sends a duration of 0L. The second replaces all of that. A tap between the two exports a class of zero length.

With the new lines the first emission makes the spinner visible, turns the five class views invisible and returns. shownState is still null, so even a click fired from code reaches exportShownClass and stops there. The second emission hides the spinner, stores itself in shownState, formats the sentence with 50, builds the cancellation text with 24 and fades the views in. A tap now sends 50L.

The smallest option is to keep the five subscriptions and add a visibility toggle to the loading one. I don't want that, because each subscription delivers on its own. The loading one could reveal the views before the others have written their loaded values, and the correctness of the screen would rest on collector order. Rendering from one state in one function means that the reveal always comes after the texts of that same state are in place.

Having the view model emit nothing until it has loaded is another route, but the spinner depends on receiving a loading state, and other consumers may rely on the flow as it is. The fragment already has the flag it needs, so the decision can live here, in renderState.

Moving to one subscription has a cost to watch. The avatar and the cancellation text are bound to their own properties today, probably so that unrelated emissions don't restart the image request or rebuild the spans. I keep that by comparing the new state with the previously shown one: Glide is asked again only when teacherImageUrl differs, and setupDescription runs only when cancelHours or cancellationPolicyLink differs. When nothing has been shown yet, both run, even if the address or the link is null. The class sentence is already rewritten on every emission, so it needs no such check, and setting the time slot text again is cheap.

A second load after the class is on screen needs a deliberate answer. The flag may also be raised for other work, such as finishing the booking, and blanking a confirmed class at that point would be alarming. So the views are hidden only while shownState is null. Later loading states move only the spinner, and the class already shown stays in place, with the calendar link still exporting exactly that class.

View recreation is the other case. The fragment instance can outlive its view, so shownState has to be cleared in onViewCreated; otherwise the fresh views would be compared with a state they have never displayed, and the avatar and cancellation text would stay unfilled. After a recreation with a loaded state, the first emission fills everything, and since nothing was hidden, revealBookedClass finds no invisible view and there is no fade.

For hiding I choose invisible over gone, so the views still take part in layout and the rest of the screen moves as little as possible. The fade reads each view's alpha before setting it to zero and animates back to that value, so a translucency set in the layout survives. It has no end action and touches nothing but the views, so a view destroyed halfway through needs no cleanup.

The exploreMyClasses phrase and the two close controls stay outside the hidden group. None of them presents details of the booked class, and somebody facing a slow load must still be able to leave. The error path benefits too: if loading fails, the learner probably no longer sees a made-up confirmation before the activity closes, provided the view model doesn't clear isLoading with default values still in the state. That is worth checking.

The calendar listener can now be set once, next to the styling of the link. exportShownClass reads shownState at tap time, so it still uses the latest loaded values and builds the same DownloadClassToCalendar command, with the duration widened to Long as before. BookingTest waits for this fragment to be on top and doesn't depend on how its views are filled, so it should be unaffected. The comment at the head of the file speaks of subscribing to single properties, which stops being true, so it has to describe the new flow.

Tests should pin down the order of events. A loading state leaves the five views invisible and a click on the calendar link sends no command. A loaded state after it makes them visible with its values, and a click sends those. A further loading state with different values shows the spinner but changes neither the text nor the exported class. Finally, recreating the view with a loaded state fills the avatar and the cancellation text again, with the views at full alpha from the start.

@@ -2,8 +2,10 @@
  * Shows the screen that confirms a booked class. It fills its views from the view model's state
  * flow and turns the view model's queued commands into navigation, calendar export, an error toast
  * or closing the booking activity. onViewCreated does all the wiring: it styles the calendar link,
- * makes the "my classes" phrase clickable, and subscribes to the whole state and to single
- * properties of it. Taps are forwarded to the view model, which answers with commands. These
+ * makes the "my classes" phrase clickable, and subscribes to the state. Until a loaded state
+ * arrives, renderState shows the progress indicator and hides the class views; then it fills them
+ * from that one state and fades them in. Taps are forwarded to the view model, which answers with
+ * commands. A calendar tap always exports the class that is on screen. These
  * commands are handled only while the view is RESUMED. setupDescription rebuilds the cancellation
  * text, with its bold part and policy link, from the cancel hours and policy link in the state.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,7 +40,6 @@
 import com.fennotra.news.view.utils.navigation.LearnerHomeNavDestination
 import com.fennotra.news.view.utils.navigation.startClearTopFromLearnerHome
 import com.fennotra.news.view.utils.navigation.startClearTopFromLegacyLearnerHome
-import com.fennotra.news.view.utils.observeProperty
 import com.fennotra.news.view.widget.textView.link
 import com.fennotra.news.view.widget.textView.underline
 import kotlinx.coroutines.flow.collect
@@ -54,62 +56,24 @@
      */
     private val viewModel: BookingResultViewModel by viewModel()
 
+    /**
+     * The loaded state that the current view shows, or null while that view has not shown one.
+     */
+    private var shownState: BookingResultViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             super.onViewCreated(view, savedInstanceState)
 
             downloadToCalendar.underline()
+            downloadToCalendar.setOnClickListener { exportShownClass() }
 
             setupMyClassesRedirect()
 
-            // The classWith text is formatted first, and then the index of the first occurrence of
-            // the teacher name in it is passed to bold.
-            viewModel.viewState.observeFlow(viewLifecycleOwner) { state ->
-                classWith.text = getString(
-                    R.string.class_length_type_with_android,
-                    state.lessonDuration,
-                    getString(state.classType.classTitleRes).lowercase(),
-                    state.teacherName
-                ).run { bold(indexOf(state.teacherName)) }
-
-                // The listener is set again on every state emission, so a tap always sends the
-                // values from the latest state. The lesson duration is widened to Long for the
-                // command.
-                downloadToCalendar.setOnClickListener {
-                    viewModel.sendViewCommand(
-                        BookingResultViewCommand.DownloadClassToCalendar(
-                            startTime = state.startTime,
-                            duration = state.lessonDuration.toLong(),
-                            title = getString(state.classType.classWithTitleRes, state.teacherName),
-                            description = getString(state.classFocusRes)
-                        )
-                    )
-                }
-            }
-
-            observeProperty(viewModel.viewState, BookingResultViewState::isLoading) {
-                loadingProgress.isVisible = it
-            }
-
-            observeProperty(viewModel.viewState, BookingResultViewState::teacherImageUrl) {
-                Glide.with(requireContext())
-                    .load(it)
-                    .circleCrop()
-                    .into(teacherAvatar)
-            }
-
-            observeProperty(viewModel.viewState, BookingResultViewState::chosenTimeSlotDescription) {
-                timeSlotDescription.text = it
-            }
-
-            // The selector pairs the cancel hours with the policy link, so setupDescription always
-            // receives both values from the same state.
-            observeProperty(
-                viewModel.viewState,
-                { it.cancelHours to it.cancellationPolicyLink }
-            ) { (cancelHours, cancellationPolicyLink) ->
-                setupDescription(cancellationPolicyLink, cancelHours)
-            }
+            // The fragment can outlive its view. A new view has shown nothing yet, so it must be
+            // filled completely by the next loaded state.
+            shownState = null
+            viewModel.viewState.observeFlow(viewLifecycleOwner) { state -> renderState(state) }
 
             val viewCommands = viewModel.viewCommands
             val owner = viewLifecycleOwner
@@ -137,6 +101,53 @@
     }
 
     /**
+     * Only a loaded state reaches the class views. Until the first one arrives they are invisible
+     * and only the progress indicator is shown. A load that starts later shows the indicator again
+     * but leaves the class that is already on screen untouched.
+     */
+    private fun renderState(state: BookingResultViewState) {
+        binding.loadingProgress.isVisible = state.isLoading
+
+        val previous = shownState
+        if (state.isLoading) {
+            if (previous == null) bookedClassViews().forEach { it.isInvisible = true }
+            return
+        }
+
+        shownState = state
+        renderClassDetails(state)
+
+        // The image request and the cancellation text are repeated only when their own values
+        // differ from what this view already shows.
+        if (previous == null || previous.teacherImageUrl != state.teacherImageUrl) {
+            Glide.with(requireContext())
+                .load(state.teacherImageUrl)
+                .circleCrop()
+                .into(binding.teacherAvatar)
+        }
+        if (previous == null ||
+            previous.cancelHours != state.cancelHours ||
+            previous.cancellationPolicyLink != state.cancellationPolicyLink
+        ) {
+            setupDescription(state.cancellationPolicyLink, state.cancelHours)
+        }
+
+        revealBookedClass()
+    }
+
+    private fun renderClassDetails(state: BookingResultViewState) = binding.run {
+        // The classWith text is formatted first, and then the index of the first occurrence of
+        // the teacher name in it is passed to bold.
+        classWith.text = getString(
+            R.string.class_length_type_with_android,
+            state.lessonDuration,
+            getString(state.classType.classTitleRes).lowercase(),
+            state.teacherName
+        ).run { bold(indexOf(state.teacherName)) }
+        timeSlotDescription.text = state.chosenTimeSlotDescription
+    }
+
+    /**
      * Example: if cancelHours is 24, both the full sentence and its bold fragment are formatted
      * with 24. If the fragment is found at index 10 with length 8, characters 10 to 18 become
      * bold. If it is not found, the text stays plain.
@@ -181,6 +192,27 @@
         description.text = spannable
     }
 
+    /**
+     * The views whose content describes the booked class and therefore has to wait for it.
+     */
+    private fun bookedClassViews(): List<View> = binding.run {
+        listOf(teacherAvatar, classWith, timeSlotDescription, downloadToCalendar, description)
+    }
+
+    /**
+     * Fades in the views that were hidden during loading. If the first state of a view is already
+     * loaded, none of them was hidden and nothing is animated.
+     */
+    private fun revealBookedClass() {
+        bookedClassViews().filter { it.isInvisible }.forEach { hiddenView ->
+            // The fade ends at the alpha the view had before, not always at fully opaque.
+            val targetAlpha = hiddenView.alpha
+            hiddenView.alpha = 0f
+            hiddenView.isVisible = true
+            hiddenView.animate().alpha(targetAlpha).setDuration(CLASS_FADE_IN_MILLIS)
+        }
+    }
+
     private fun setupMyClassesRedirect() {
         binding.run {
             // The text comes from the layout as it already is. If the "my classes" phrase is not
@@ -203,6 +235,23 @@
     }
 
     /**
+     * Reads the shown state at the time of the tap, so the exported class is the one on screen.
+     * Before a class has loaded there is nothing to export. The lesson duration is widened to Long
+     * for the command.
+     */
+    private fun exportShownClass() {
+        val state = shownState ?: return
+        viewModel.sendViewCommand(
+            BookingResultViewCommand.DownloadClassToCalendar(
+                startTime = state.startTime,
+                duration = state.lessonDuration.toLong(),
+                title = getString(state.classType.classWithTitleRes, state.teacherName),
+                description = getString(state.classFocusRes)
+            )
+        )
+    }
+
+    /**
      * Every command sealed into BookingResultViewCommand has a branch here. FinishBooking does
      * nothing if the host is not a BookingClassActivity, because of the safe cast.
      */
@@ -235,4 +284,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CLASS_FADE_IN_MILLIS = 200L
+    }
 }
